Each delivery event stores how long a message took to arrive, packed into the row's content next to the message's id. The repository can write that figure but offers no way to read it back, so anyone showing delivery times has to know the text layout. Let callers of the repository implementation observe the recorded delays for a given message, including several for one message. The stored format and the shared interface stay unchanged.

insertDeliveryEvent takes originalUuid and delayMs and joins them into a single content string with a bar between them. For message abc and a delay of 250 it stores "abc|250". The layout exists only as a string template plus a comment above it, and nothing around it turns the text back into a number. A screen that wants the delay would have to pick delivery events out of the general message lists and split the content itself, which ties it to a storage detail.

I want a read counterpart beside the writer, built on dataSource.getAll() like a stream query, so a new event shows up without asking again. It returns a list of Long rather than one nullable value, because the writer accepts a groupId and gives every event a random id, so one message can probably collect several events. An empty list then simply means nothing has been recorded yet. I leave out who each delay belongs to, since the lines here do not settle which side of the exchange senderId stands for in an event.

The writer and reader have to agree on the layout, so both take the id and bar from one small private helper. The text written is identical: the helper yields "abc|" and appending 250 gives "abc|250" as now, so saved rows remain valid. For reading, I match the whole prefix instead of splitting on the bar. With rows "abc|250", "abc|900" and "abcd|40", asking for abc gives 250 and 900, in the order the data source delivers them; abcd does not match because the bar is part of the prefix. Today the same question has no answer short of parsing by hand. A row reading "abc|soon" is skipped, since toLongOrNull returns null and one bad row should not break the stream.

The type check comes first, so an ordinary chat message that happens to read "abc|250" is not taken for a delay, and ordinary messages are not decrypted for this query. I still pass each event through decryptIfNeeded. The writer goes straight to dao.insert so its content stays readable, but an event row saved through another path could probably be encrypted. If such a row cannot be opened, its content should not begin with the requested prefix, and it drops out.

The method cannot be an override without touching the interface, so only code holding the concrete class can call it for now. HiltModule builds the class with four positional arguments, and the constructor is untouched, so that call keeps working. A test should pin the written text exactly, then cover two events for one message, an id that is a prefix of another, an ordinary message with the same text, a malformed number, and a message with no events. It should also confirm that the data source delivers the rows dao.insert writes with their message type intact, which the query depends on.

@@ -162,11 +162,11 @@
         delayMs: Long
     ) {
         // Content uses the form "originalUuid|delayMs", so a 250 ms delay for message abc becomes
-        // "abc|250". It is marked plaintext and written with dao.insert, which skips
-        // encryptIfPossible so the text stays readable.
+        // "abc|250"; getDeliveryDelays reads the same form back. It is marked plaintext and written
+        // with dao.insert, which skips encryptIfPossible so the text stays readable.
         val evt = SecureMessage(
             id = java.util.UUID.randomUUID().toString(),
-            content = "$originalUuid|$delayMs",
+            content = deliveryEventPrefix(originalUuid) + delayMs,
             senderId = senderId,
             receiverId = receiverId,
             timestamp = java.util.Date(),
@@ -177,6 +177,27 @@
         )
         dao.insert(evt.toEntity())
     }
+
+    /**
+     * Emits the delays in milliseconds recorded through insertDeliveryEvent for one message, in
+     * the order the data source returns the events. A message can have several events, so this is
+     * a list; it is empty while none has been recorded. Events whose delay is not a number are
+     * left out.
+     */
+    fun getDeliveryDelays(originalUuid: String): Flow<List<Long>> {
+        val prefix = deliveryEventPrefix(originalUuid)
+        return dataSource.getAll().map { list ->
+            // The type is checked first, so a chat message with similar text never counts and
+            // ordinary messages are not decrypted here.
+            list.filter { it.messageType == SecureMessage.MessageType.DELIVERY_EVENT }
+                .map { decryptIfNeeded(it).content }
+                .filter { it.startsWith(prefix) }
+                .mapNotNull { it.removePrefix(prefix).toLongOrNull() }
+        }
+    }
+
+    // The separator belongs to the prefix, so looking up "abc" does not match events for "abcd".
+    private fun deliveryEventPrefix(originalUuid: String): String = "$originalUuid|"
 
     private fun encryptIfPossible(msg: SecureMessage): SecureMessage {
         // With no key the content is stored as it is, and the plaintext version tells
